XListView gives no trace of its own behaviour. When a refresh or load-more starts unexpectedly, never ends, or a release does nothing, the log is silent. Nothing records why a release did or did not start an operation, what the header or footer is animating to, or that a stop call arrived while nothing was running. It is also silent about suspicious situations: a refresh armed before the header was measured, a second refresh or load-more started while one is still running, or an operation started with no listener to finish it. The list should report these, with the routine detail off by default.

The list is a small state machine, and today its state is invisible. The flags `refreshing` and `loadingMore` change in a few places. The header and footer are resized from touch moves. On release, `onTouchEvent` decides between starting a refresh, starting a load-more, or simply animating back. When a screen misbehaves, the only way to find out which branch ran is to attach a debugger. The flags are private and the decisions leave no trace.

A few things in the current code are the kind of problems I would want the log to flag. The first is `headerHeight`. Its own comment says it stays 0 until `HeaderLayoutListener` sets it. In the release branch the refresh condition is `pullRefreshEnabled && header.getVisibleHeight() > headerHeight`. So before the header is measured, a release with even a 5 px header starts a refresh. That is a silent way to get a spurious refresh, and I want a warning when it happens.

The second is that the header release path does not check `refreshing`. If a refresh is running and the user pulls past `headerHeight` again, the code sets `refreshing = true` a second time and calls `onRefresh()` again. The caller then gets two refresh callbacks for what it probably treats as one operation. In the same way, `startLoadMore` is package-visible and is called from `FooterClickListener`. It sets `loadingMore` and calls `onLoadMore()` without looking at the current value, so a second tap on the footer probably triggers a second load. I do not want to change either behaviour here, because this task is diagnostics only. I do want a warning in both cases, so a duplicate callback can be traced to its cause.

The third is the missing listener. Both `onRefresh()` and `onLoadMore()` are guarded by `refreshListener != null`. If no listener is set, the flag is still raised and the header or footer shows its busy state. Nothing will ever call `stopRefresh` or `stopLoadMore`. That is worth a warning because it leaves the list stuck.

For the routine decisions I want debug-level lines. These cover why a release armed or skipped a refresh, why a footer pull over 50 did not load, and what `resetHeader` animates from and to. They also cover stop calls that arrive when nothing is running. The activity that uses this list calls `stopRefresh()` and `stopLoadMore()` together after every load, so one of them is normally a no-op. Logging that at warning level would be noise on every refresh. That is why the ignored stop calls get debug lines only.

Release happens on every touch-up, so debug logging must be cheap to leave in and quiet by default. I will add a private static helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Since the platform's default level for a tag is INFO, these lines stay off until someone enables the tag. The genuine anomalies go through `Log.w` directly, so they always appear. I considered a boolean debug field with a setter instead. That would add public surface the callers do not need, and it needs a code change to turn on. The loggable-tag check can be switched on per device. The tag is a class constant, "XListView", matching the class name, so it is easy to filter.

I will deliberately not log inside the `ACTION_MOVE` branch. That branch runs on every finger movement, so logging it would flood even at debug level. All the interesting decisions are made on release and in the start/stop/reset methods. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

In `resetHeader` I log both outcomes. The early return logs height, `headerHeight` and `refreshing`, so a header that fails to collapse can be explained. The animation logs start and final height. Take `headerHeight` 100. A release at 130 px now produces "release: header 130 > 100, starting refresh" and then "resetHeader: animating header 130 -> 100 (refreshing=true)". The behaviour is the same as today: refresh starts and the header settles at 100. A later `stopRefresh()` logs "stopRefresh: collapsing header" and then "animating header 100 -> 0 (refreshing=false)". A 90 px release logs that the refresh was not armed, then the animation 90 -> 0.

In the release branch I read the header height once into a local for the condition and the messages. It is the same call the condition made before, with nothing in between, so the decision cannot change. For the footer I keep the original condition, `pullLoadEnabled && footer.getBottomMargin() > 50 && !loadingMore`, and add an else branch for margins over 50 that were skipped. I also keep the second `footer.getBottomMargin()` read after `startLoadMore()` exactly as it is, in case the footer's state change affects the margin. Take a footer pulled to 60 while a load is already running. Today it silently animates back from 60 to 0. Now it also logs "footer pulled 60 but load-more skipped, pullLoadEnabled=true loadingMore=true" and "release: animating footer margin 60 -> 0".

The `headerHeight == 0` warning is placed inside the branch that arms the refresh. It therefore fires only when a refresh actually starts before measurement, not on every early touch. The duplicate-refresh warning is checked before `refreshing` is set, so it sees the old value. The duplicate-load warning sits at the top of `startLoadMore`, also before the flag is set, and it covers both the release path and the footer click path.

Nothing visible to callers changes. No flag, state, callback order or return value is touched, and every new statement is either a log call or a local read of a value the code already read. Existing comments stay true. The comment in `stopRefresh` about clearing the flag before `resetHeader` still describes the code, because the log line comes before both.

A test would run against Robolectric's shadow log, with the tag enabled at debug. It should check that a release with `headerHeight` 0 and a positive header height emits the unmeasured-header warning and still calls `onRefresh()` once. It should check that a second pull during a running refresh emits the duplicate warning and calls `onRefresh()` a second time, exactly as today. It should check that `startLoadMore()` with no listener emits the missing-listener warning. Finally, with the tag left at its default level, no debug lines should appear while the warnings still do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,8 @@
 import com.calrinex.freshair.R;
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TAG = "XListView";
+
     /**
      * -1 means no Y is recorded; onTouchEvent seeds it from the first event it sees.
      */
@@ -100,11 +103,15 @@
     private void resetHeader() {
         int height = header.getVisibleHeight();
         if (height == 0 || (refreshing && height <= headerHeight)) {
+            logDebug("resetHeader: nothing to animate, height=" + height
+                    + " headerHeight=" + headerHeight + " refreshing=" + refreshing);
             return;
         }
 
         int finalHeight = (refreshing && height > headerHeight) ? headerHeight : 0;
 
+        logDebug("resetHeader: animating header " + height + " -> " + finalHeight
+                + " (refreshing=" + refreshing + ")");
         scrollMode = 0;
         scroller.startScroll(0, height, 0, finalHeight - height, 400);
         invalidate();
@@ -114,10 +121,16 @@
      * Sets loadingMore so that releases are ignored and stopLoadMore can reset the footer.
      */
     final void startLoadMore() {
+        if (loadingMore) {
+            Log.w(TAG, "startLoadMore: load-more requested while one is already running");
+        }
+        logDebug("startLoadMore: footer state LOADING");
         loadingMore = true;
         footer.setState(XListViewFooter.STATE_LOADING);
         if (refreshListener != null) {
             refreshListener.onLoadMore();
+        } else {
+            Log.w(TAG, "startLoadMore: no RefreshListener set, nothing will call stopLoadMore");
         }
     }
 
@@ -158,16 +171,32 @@
 
     public final void stopRefresh() {
         if (refreshing) {
+            logDebug("stopRefresh: collapsing header");
             // Clearing the flag before resetHeader makes the header animate fully closed.
             refreshing = false;
             resetHeader();
+        } else {
+            logDebug("stopRefresh: ignored, no refresh running");
         }
     }
 
     public final void stopLoadMore() {
         if (loadingMore) {
+            logDebug("stopLoadMore: footer state NORMAL");
             loadingMore = false;
             footer.setState(XListViewFooter.STATE_NORMAL);
+        } else {
+            logDebug("stopLoadMore: ignored, no load-more running");
+        }
+    }
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for that tag, which it is
+     * not by default; warnings are written with Log.w directly and always appear.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -224,12 +253,25 @@
                 // 100, while a 90 px header just collapses to 0.
                 if (getFirstVisiblePosition() == 0) {
                     // headerView is ON
-                    if (pullRefreshEnabled && header.getVisibleHeight() > headerHeight) {
+                    int releasedHeight = header.getVisibleHeight();
+                    if (pullRefreshEnabled && releasedHeight > headerHeight) {
+                        if (headerHeight == 0) {
+                            Log.w(TAG, "release: refresh armed before the header was measured (headerHeight is 0)");
+                        }
+                        if (refreshing) {
+                            Log.w(TAG, "release: refresh requested while one is already running");
+                        }
+                        logDebug("release: header " + releasedHeight + " > " + headerHeight + ", starting refresh");
                         refreshing = true;
                         header.setState(XListViewHeader.STATE_REFRESHING);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
-                        }
+                        } else {
+                            Log.w(TAG, "release: no RefreshListener set, nothing will call stopRefresh");
+                        }
+                    } else {
+                        logDebug("release: refresh not armed, header " + releasedHeight
+                                + " headerHeight=" + headerHeight + " pullRefreshEnabled=" + pullRefreshEnabled);
                     }
 
                     resetHeader();
@@ -237,6 +279,10 @@
                     // footerView is ON
                     if (pullLoadEnabled && footer.getBottomMargin() > 50 && !loadingMore) {
                         startLoadMore();
+                    } else if (footer.getBottomMargin() > 50) {
+                        logDebug("release: footer pulled " + footer.getBottomMargin()
+                                + " but load-more skipped, pullLoadEnabled=" + pullLoadEnabled
+                                + " loadingMore=" + loadingMore);
                     }
 
                     // Any positive margin animates back to 0 over 400 ms; a margin over 50,
@@ -244,6 +290,7 @@
                     int bottomMargin = footer.getBottomMargin();
 
                     if (bottomMargin > 0) {
+                        logDebug("release: animating footer margin " + bottomMargin + " -> 0");
                         scrollMode = 1;
                         scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
                         invalidate();
